A crop drag that runs past the edge of the picture leaves a rectangle that pokes out of the image. Saving then fails inside the platform's bitmap call, with a message about x, y or width that says nothing of cropping. A drag wholly beside the image is even stored as a crop, which blanks the preview. A gesture the system cancels leaves a half-drawn stroke or a changed rectangle with no undo entry. Asking for the cropped image with no image set fails with a bare null pointer. The crop should stay on the picture, and cancelled gestures should leave nothing behind. Remaining failures should explain themselves.

Today the crop rectangle is built on every ACTION_MOVE straight from the start point and the current touch point, both already mapped into image pixels by toImage. Nothing holds those points to the image. A finger that slides past the border yields negative coordinates or coordinates beyond the bitmap's width and height. getCroppedImage hands that rectangle unchanged to Bitmap.createBitmap, and that call rejects it. Take a 1000×800 image and a drag from (900, 700) to (1200, 950). The stored rect is (900, 700, 1200, 950). The crop then fails because x plus width, 1200, exceeds the bitmap width of 1000. The user did nothing unusual; they just dragged to the corner.

The worse case is a drag entirely off the picture, say from (-300, -200) to (-50, -20). That rectangle is not empty, so ACTION_UP accepts it and pushes an undo entry. In preview, onDraw clips to a region with no image in it, and the crop fails on the negative x. I want the rectangle intersected with the image bounds as it is built. Rect.intersect does this in place and returns false when nothing overlaps; in that case I call setEmpty. The existing check at ACTION_UP already reverts to rectBefore for an empty rect, so the off-image drag becomes a no-op without new logic there. The corner drag becomes (900, 700, 1000, 800), and the frame drawn in CROPPING shows what will really be cut.

I clamp during the move rather than only at the end because the frame should not promise more than the crop delivers. Clamping only in getCroppedImage would also leave the stored rectangle wrong for the preview clip. Still, getCroppedImage deserves its own protection. setImageBitmap replaces the source but keeps rect, so a smaller image loaded without clear() could leave a stale rectangle. There I intersect a copy of the full image bounds with rect. If they do not meet, I throw an IllegalStateException that names the rectangle via toShortString and the image size. When there is no image at all, edited is null and the current code dies on edited.getWidth(). An IllegalStateException saying no image was given is far more useful. A caller that crops a normal in-bounds rectangle gets exactly the same bitmap as before.

The second gap is ACTION_CANCEL, which the switch ignores. In PAINTING, ACTION_DOWN has already put the new path into strokes, and every move has drawn onto editedCanvas. A cancel therefore leaves a stroke in the image with no undo entry, so the user cannot take it back. In CROPPING a cancel leaves whatever rectangle the last move built, again with nothing on the undo stack. On cancel I drop the current stroke from strokes and call render() to redraw without it. For a crop I restore rectBefore and invalidate. render() rebuilds the bitmap through super.setImageBitmap, which probably leaves the zoom state alone. That is the same path undo already uses, so it is no new risk.

Tied to that, stroke is never reset, so it keeps pointing at the last finished path. A move that reaches the painting branch without a matching painting down would call lineTo on a path that is already on the undo stack. That happens, for example, when the gesture began while the view was in PREVIEW. If stroke is still null it throws instead. I set stroke to null in ACTION_UP just before it pushes its entry, and after a cancel. Painting moves and ups then skip their work when stroke is null. A normal down, move, up sequence is unaffected, because ACTION_DOWN always sets a fresh stroke first.

The class comment gains a clause saying the rectangle is kept within the image, and the getCroppedImage comment says when it throws. The editor activity calls getCroppedImage after a crop, and it only ever has a loaded image there. The new exceptions therefore only replace crashes that would have happened anyway, with clearer messages. Undo, the undo stack size and the state getters behave as before.

A test should drag past a corner in CROPPING and check that getCroppedImage returns a bitmap the size of the overlap. For the example that is 100×100. It should also drag wholly outside the image and check that the undo stack did not grow. A further case sends DOWN, MOVE, CANCEL in PAINTING and checks that the undo stack is still empty and the image pixels are unchanged. Calling getCroppedImage before any image is set should raise IllegalStateException.

@@ -20,7 +20,7 @@
 /**
  * The editor's image view. In PAINTING a drag draws a stroke over the image, in CROPPING a drag
  * spans the crop rectangle, and outside CROPPING only what lies inside the rectangle is shown.
- * Strokes and rectangle are kept in the image's own pixels.
+ * Strokes and rectangle are kept in the image's own pixels, and the rectangle is kept within the image.
  */
 public class ZoomCysaVikView extends ZoomImageView {
 
@@ -118,6 +118,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (state == State.PAINTING) {
+					// A move whose gesture did not start a stroke here draws nothing.
+					if (stroke == null)
+						break;
 					stroke.lineTo(p[0], p[1]);
 					editedCanvas.drawLine(lastX, lastY, p[0], p[1], strokePaint);
 					lastX = p[0];
@@ -125,12 +128,18 @@
 				} else {
 					rect = new Rect(Math.round(Math.min(startX, p[0])), Math.round(Math.min(startY, p[1])),
 							Math.round(Math.max(startX, p[0])), Math.round(Math.max(startY, p[1])));
+					// A drag may run past the image; keep the rectangle on it so it can be cut out.
+					if (!rect.intersect(0, 0, edited.getWidth(), edited.getHeight()))
+						rect.setEmpty();
 				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 				if (state == State.PAINTING) {
+					if (stroke == null)
+						break;
 					final Path done = stroke;
+					stroke = null;
 					push(() -> {
 						strokes.remove(done);
 						render();
@@ -140,6 +149,19 @@
 					push(() -> rect = before);
 				} else {
 					rect = rectBefore;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: leave no stroke or rectangle behind without an undo entry.
+				if (state == State.PAINTING) {
+					if (stroke != null) {
+						strokes.remove(stroke);
+						stroke = null;
+						render();
+					}
+				} else {
+					rect = rectBefore;
+					invalidate();
 				}
 				break;
 		}
@@ -168,9 +190,16 @@
 
 	/**
 	 * A new bitmap: the image with its strokes, cut to the rectangle (the whole image without one).
+	 * The rectangle is kept to the image; an IllegalStateException tells when there is no image or
+	 * when the rectangle lies wholly outside it.
 	 */
 	public Bitmap getCroppedImage() {
-		Rect r = rect != null ? rect : new Rect(0, 0, edited.getWidth(), edited.getHeight());
+		if (edited == null)
+			throw new IllegalStateException("No image to crop: setImageBitmap has not been given one");
+		Rect r = new Rect(0, 0, edited.getWidth(), edited.getHeight());
+		if (rect != null && !r.intersect(rect))
+			throw new IllegalStateException("Crop rectangle " + rect.toShortString() + " lies outside the "
+					+ edited.getWidth() + "x" + edited.getHeight() + " image");
 		return Bitmap.createBitmap(edited, r.left, r.top, r.width(), r.height());
 	}
 
